The order status type can turn a code into its English key and back, and list code-to-key pairs. It has no matching conversions for the Chinese label. A screen that shows or reads the Chinese text has to rebuild the list by hand, or loop over the constants itself, to pair each code with its label or to map a chosen label back to a code. I want the Chinese label to work like the English key: code to label, label to code, and a code-to-label list. Every existing conversion and the current list must behave exactly as they do now.

Each constant holds three things: a numeric code, an English key such as "OrderPaid", and a Chinese label such as "已付款". The static helpers only cover the first two. valueToName scans values() and returns the English key for a code, or "" when nothing matches. nameToValue does the reverse and returns 0 for an unknown key. createList builds AbstractMap.SimpleEntry pairs of code and English key, and its comment says outright that the Chinese label is not used. The label is reachable only one instance at a time, through getName_cn. Elsewhere in the program, formatting code already calls getName_cn on a status object after a null check. That suggests the Chinese text is what people actually see, while the helpers cover only the key.

The gap is symmetry. Code that starts from a raw code and wants the label must first call valueToSelf. That is risky, because valueToSelf quietly falls back to Created for unknown codes, so code 9 would show "已创建订单" instead of nothing. Going from a label back to a code has no helper at all. A picker filled from createList cannot show Chinese text without a second pass.

I'll add two static helpers beside the existing ones, following their pattern exactly. valueToNameCn returns name_cn for a matching code and "" otherwise, the same fallback as valueToName, so an unknown code shows as blank rather than as Created. nameCnToValue matches on name_cn and returns 0 on failure, the same fallback as nameToValue. A comment will note that 0 means no state. Keeping these fallbacks identical means any caller that already handles "" and 0 for the English helpers can handle the Chinese ones the same way.

For the list, I'll add a boolean form of createList that chooses the label, and have the no-argument createList call it with false. I considered a separate method that builds Chinese pairs with its own loop, but that would repeat the loop for a difference of one field. I also considered changing createList itself to return Chinese labels, but anything that shows or sends those English keys would silently change. With the flag, existing callers keep the same list in the same order, and the new form shares one loop. The comment inside the loop currently says pairs use the English key and not the Chinese label. That becomes false when the flag is true, so I'll reword it to describe only the order, and put the choice of label in the method's own doc comment. The file header also says createList exposes code-to-key pairs and lists the conversions as code, constant and key, so I'll add labels there too.

Some examples make the behaviour concrete. Today createList() yields (1,OrderCreated) through (5,OrderClosed), and it still will. The second entry of createList(true) is (2,已付款) and the last is (5,已关闭). nameCnToValue("已付款") gives 2. nameCnToValue("Paid") and nameCnToValue("OrderPaid") both give 0, just as nameToValue("Paid") gives 0 today. valueToNameCn(3) gives "已发货", and valueToNameCn(9) gives "", whereas get(9).getName_cn() gives "已创建订单".

Null inputs need a moment's thought. valueToNameCn(null) compares ose.value.equals(null), which is false for every constant, so it returns "" without throwing. nameCnToValue(null) does the same through name_cn.equals(null) and returns 0. Every name_cn is a non-null literal, so the receiver is never null. That matches how the English helpers already behave with null.

Nothing else has to change. The enum constants, toString returning the code, get, valueToSelf and the English helpers stay as they are. AppOrder keeps its order_status field of this type, and the equality check against Created elsewhere is unaffected. No new import is needed, because List, ArrayList and AbstractMap are already imported.

A test should check three things. The no-argument createList still returns five pairs with English keys in code order. createList(true) returns the same codes with the Chinese labels. valueToNameCn and nameCnToValue round-trip for all five constants. It should also cover the fallbacks: "" for an unknown code, and 0 for an English key or a constant name passed to nameCnToValue.

@@ -1,7 +1,7 @@
 /*
  * Order lifecycle states with codes 1 to 5, each carrying an English key such as "OrderPaid" and a
- * Chinese label. Conversions between code, constant and key scan values() in declaration order,
- * and createList exposes code-to-key pairs.
+ * Chinese label. Conversions between code, constant, key and label scan values() in declaration
+ * order, and createList exposes code-to-key pairs, or code-to-label pairs on request.
  */
 package com.galdevex.shop.modelenum;
 
@@ -65,6 +65,16 @@
         return "";
     }
 
+    public static String valueToNameCn(Integer value){
+        for(OrderStatusEnum ose : OrderStatusEnum.values()){
+            if(ose.value.equals(value)){
+                return ose.name_cn;
+            }
+        }
+        // Unlike valueToSelf, unknown codes give "" rather than the Created label.
+        return "";
+    }
+
     /**
      * Expects the English key, not the constant name: "OrderPaid" gives 2, while "Paid" gives 0.
      */
@@ -78,12 +88,33 @@
         return 0;
     }
 
+    /**
+     * Expects the Chinese label: "已付款" gives 2, while "OrderPaid" or "Paid" gives 0.
+     */
+    public static Integer nameCnToValue(String name_cn){
+        for(OrderStatusEnum ose : OrderStatusEnum.values()){
+            if(ose.name_cn.equals(name_cn)){
+                return ose.value;
+            }
+        }
+        // Same 0 fallback as nameToValue.
+        return 0;
+    }
+
     public static List<AbstractMap.SimpleEntry> createList() {
+        return createList(false);
+    }
+
+    /**
+     * Pairs each code with the Chinese label when useChinese is true, otherwise with the English
+     * key, so createList(false) runs from (1,OrderCreated) and createList(true) from (1,已创建订单).
+     */
+    public static List<AbstractMap.SimpleEntry> createList(boolean useChinese) {
         List<AbstractMap.SimpleEntry> statusList = new ArrayList<>();
         for (OrderStatusEnum ose : OrderStatusEnum.values()) {
-            // Pairs use the English key, not the Chinese label, running from (1,OrderCreated) to
-            // (5,OrderClosed).
-            statusList.add(new AbstractMap.SimpleEntry(ose.getValue(), ose.getName()));
+            // Pairs run in declaration order, from code 1 to code 5.
+            String label = useChinese ? ose.getName_cn() : ose.getName();
+            statusList.add(new AbstractMap.SimpleEntry(ose.getValue(), label));
         }
         return statusList;
     }
